When something goes wrong in the customer chat, the customer is poorly served. A message that fails to send disappears from the input, and the error is either the raw exception text or a bare "Hata". If the first message is accepted but the chat cannot be saved on the device, it is still reported as a failed send, which invites a duplicate. Message fetching that keeps failing is never mentioned at all. Keep the undelivered text, show understandable Turkish messages, tell a delivered message from an undelivered one, and report fetching trouble once it persists, until it recovers.

I start from what the customer loses today. send() empties the draft and sets sending to true before the request runs, and its own comment admits that the text is not put back on failure. Every failing exit then only resets sending and fills error. Someone who has typed a long question on a weak connection has to write it again, although the coroutine still holds the trimmed text in body.

The second weakness is what error contains. The catch block shows t.message and falls back to "Ağ hatası" only when the exception has no message. Exception messages are written for developers, usually in English, and may carry technical detail that means nothing in a Turkish chat screen. When the server refuses without a message, the customer reads "Hata", which says neither what failed nor what to do next.

The third problem is in the first-message path. Once resp.success is true and data is present, the message has reached the server. The code then writes the thread id, the name and possibly the phone to prefs inside the same try. If one of those writes throws, the outer catch reports a failed send. If it is the thread id that was not stored, nothing on the device points to the open conversation, so a retry would probably open a second one. Restoring the draft without separating this case would make things worse, because it would put an already delivered message back in front of the send button.

The fourth is polling. refreshOnce swallows every Throwable and ignores an unsuccessful response, and the loop in startPolling simply waits 4 seconds and tries again. Tolerating one lost poll is sensible, and the comment there says it is deliberate. Tolerating all of them is not: a customer can wait for an answer on a chat that has stopped receiving anything.

For failed sends I want one function, sendFailed, that takes the text and an optional reason and updates draft, sending and error in a single state update. Both unsuccessful responses and the catch block go through it, so no exit can forget the draft. A server message that is not blank is still shown as it is, since the server may know the real reason; a missing or blank one becomes "Mesaj gönderilemedi. Lütfen tekrar deneyin."

Clearing the draft only after success would be the other obvious way. I decide against it because the input would then hold the text while the message is under way, and anything typed during that time would have to be told apart from what was sent. Clearing early and restoring on failure keeps the present feel. If the customer has typed something new meanwhile, the failed text goes first and the new text follows on its own line, so neither is lost.

Exceptions are sorted by kind. SocketTimeoutException is a subclass of IOException, so it has to be tested first. A timeout deserves its own wording because the server may have received the message even though the reply never came; the text says the message may not have been delivered instead of claiming that it was not. Other IOExceptions are described as a connection problem, and everything else gets the general sending text. This uses only java.io and java.net types, so I need no assumption about which HTTP library sits behind api.

Take a draft of " Merhaba " in an existing thread and a SocketTimeoutException whose message is "timeout". Under the present lines the state ends with an empty draft and error equal to "timeout". Under the new ones the draft is "Merhaba", sending is false and error reads "Sunucu zamanında yanıt vermedi. Mesajınız iletilmemiş olabilir." If "Acil" was typed while the request was running, the draft becomes "Merhaba", a line break, then "Acil". The surrounding spaces do not return, because body is what was sent.

For the accepted first message, storage moves to saveThread with its own error handling. When the thread id cannot be stored, the watcher in init has no new id to deliver, so the function puts the id into the state and starts polling itself, provided the customer is still on the same branch. The chat then works for as long as the view model lives and the customer stays on that branch, and the message says that the text was delivered but the chat could not be saved on the device. I do not attempt the name and phone writes in that case: a change in prefs may make the thread watcher emit null again, which would undo the fallback. If only the name or phone write fails, nothing is shown, since those values merely save some typing later.

For polling, refreshOnce should report whether the server answered successfully, and startPolling should count consecutive failures in a local variable. An empty but successful answer counts as success, because having no new messages is the normal state of a quiet chat. From the third failure in a row, "Yeni mesajlar alınamıyor." appears; the first success resets the count and removes that text. With polls failing at the first, second and third attempts, error stays null after two and is set after the third, at least 8 seconds after the first failure. Today it stays null however many fail.

This shares the error field with sending, so the two must not trample each other. The polling text is set only when error is null, and recovery removes only that exact text, so an unsuccessful send stays explained. I prefer this to a separate field in UiState: ChatScreenContent.kt already receives the state as State<CustomerChatViewModel.UiState>, and the shape of that class can stay as it is. The watcher must also drop the polling text when it sets a new thread id, otherwise a branch without a thread, where the polling job is cancelled, would show it with nothing left to clear it.

Cancellation needs care once failures have visible effects. Today refreshOnce also catches CancellationException, which is harmless because the following delay throws again. With a counter, a poll cancelled by a thread change would count as a failure and could write the error just after the watcher removed it. So CancellationException is rethrown in refreshOnce, in send and in saveThread, ahead of the broader catches.

One risk remains after a timeout. If the server did process the message, sending the restored text again produces a duplicate. The same happens today when the customer retypes it, and the wording at least hints at the uncertainty; in an existing thread the next successful poll probably shows the message anyway. Real protection would need an identifier per message that the server understands, which goes beyond error handling here and would alter the request.

Tests should use fakes for api and prefs with a controlled dispatcher. They should pin the restored draft for a refused response and for an exception, the join with newly typed text, and the different wording for a timeout and another IOException. For a failing setChatThreadFor, the draft must stay empty, threadId must be set, and the text must say that the message was delivered. For polling, two failures stay silent, the third shows the text, a success clears it, an existing send error survives both, and moving to a branch without a thread removes the polling text.

@@ -16,8 +16,11 @@
 import com.renbetia.core.network.dto.ChatMessageDto
 import com.renbetia.core.network.dto.ChatSendRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +67,18 @@
      */
     private var pollingJob: Job? = null
 
+    private companion object {
+        /** Consecutive failed polls after which the customer is told about it. */
+        const val POLL_FAILURES_SHOWN = 3
+
+        const val NO_CONNECTION = "İnternet bağlantısı kurulamadı. Lütfen tekrar deneyin."
+        const val SEND_TIMED_OUT =
+            "Sunucu zamanında yanıt vermedi. Mesajınız iletilmemiş olabilir."
+        const val SEND_FAILED = "Mesaj gönderilemedi. Lütfen tekrar deneyin."
+        const val THREAD_NOT_SAVED = "Mesajınız iletildi ancak sohbet bu cihaza kaydedilemedi."
+        const val POLL_FAILED = "Yeni mesajlar alınamıyor."
+    }
+
     init {
         // Branch değişimini dinle
         viewModelScope.launch {
@@ -88,7 +103,14 @@
             // without a thread stops the previous thread's polling.
             prefs.branch.collectLatest { branch ->
                 prefs.chatThreadFor(branch).collectLatest { tid ->
-                    _ui.update { it.copy(threadId = tid, messages = emptyList()) }
+                    // A polling error belongs to the thread being left, so it is dropped as well.
+                    _ui.update {
+                        it.copy(
+                            threadId = tid,
+                            messages = emptyList(),
+                            error = it.error.takeUnless { e -> e == POLL_FAILED }
+                        )
+                    }
                     if (tid != null) startPolling(branch, tid) else pollingJob?.cancel()
                 }
             }
@@ -116,8 +138,8 @@
             return
         }
 
-        // The draft is cleared before the request runs. On failure the text is not put back; only
-        // an error is shown.
+        // The draft is cleared before the request runs. On failure sendFailed puts the text back
+        // and shows an error.
         _ui.update { it.copy(draft = "", sending = true, error = null) }
 
         viewModelScope.launch {
@@ -138,18 +160,14 @@
                     )
                     val data = resp.data
                     if (resp.success && data != null) {
-                        // The state's threadId is not set here. It is updated only by the
-                        // chatThreadFor watcher in init, so the refreshNow below does nothing
-                        // while the state still holds no thread.
-                        prefs.setChatThreadFor(s.branch, data.threadId)
-                        prefs.setChatName(s.nameInput.trim())
-                        // The phone is saved only when it is non-blank, so a cleared phone field
-                        // leaves any earlier stored phone in place.
-                        if (s.phoneInput.isNotBlank()) prefs.setChatPhone(s.phoneInput.trim())
-                        _ui.update { it.copy(sending = false) }
+                        // The message has been accepted, so a storage failure from here on must
+                        // not reach the catch below and invite a second send.
+                        val saveError = saveThread(s, data.threadId)
+                        _ui.update { it.copy(sending = false, error = saveError ?: it.error) }
+                        // Does nothing while the state still holds no thread.
                         refreshNow()
                     } else {
-                        _ui.update { it.copy(sending = false, error = resp.error?.message ?: "Hata") }
+                        sendFailed(body, resp.error?.message)
                     }
                 } else {
                     val resp = api.chatSend(
@@ -164,15 +182,72 @@
                         _ui.update { it.copy(sending = false) }
                         refreshNow()
                     } else {
-                        _ui.update { it.copy(sending = false, error = resp.error?.message ?: "Hata") }
+                        sendFailed(body, resp.error?.message)
                     }
                 }
+            } catch (c: CancellationException) {
+                throw c
             } catch (t: Throwable) {
-                // Exceptions such as network failures end the send with sending reset and a
-                // fallback message when the exception has none.
-                _ui.update { it.copy(sending = false, error = t.message ?: "Ağ hatası") }
-            }
-        }
+                // The exception's own message is technical, so only its kind decides the text.
+                sendFailed(body, sendErrorFor(t))
+            }
+        }
+    }
+
+    /**
+     * Ends a send that did not go through. The text returns to the draft, ahead of anything typed
+     * in the meantime. A missing or blank reason is replaced by a general one.
+     */
+    private fun sendFailed(body: String, reason: String?) {
+        _ui.update {
+            it.copy(
+                draft = if (it.draft.isBlank()) body else body + "\n" + it.draft,
+                sending = false,
+                error = reason?.takeIf { r -> r.isNotBlank() } ?: SEND_FAILED
+            )
+        }
+    }
+
+    /**
+     * A timeout is an IOException too, but the message may have arrived, so it is checked first.
+     */
+    private fun sendErrorFor(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> SEND_TIMED_OUT
+        is IOException -> NO_CONNECTION
+        else -> SEND_FAILED
+    }
+
+    /**
+     * Stores a newly opened thread with the name and phone used for it. Returns null, or the text
+     * to show when the thread id could not be stored.
+     */
+    private suspend fun saveThread(s: UiState, threadId: Int): String? {
+        try {
+            // The chatThreadFor watcher in init passes the stored id on to the state.
+            prefs.setChatThreadFor(s.branch, threadId)
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            // Without a stored id the watcher has nothing to pass on, so the thread is kept in the
+            // state only. Name and phone are not written, as that could make the watcher emit the
+            // missing id again.
+            if (_ui.value.branch == s.branch) {
+                _ui.update { it.copy(threadId = threadId) }
+                startPolling(s.branch, threadId)
+            }
+            return THREAD_NOT_SAVED
+        }
+        try {
+            prefs.setChatName(s.nameInput.trim())
+            // The phone is saved only when it is non-blank, so a cleared phone field leaves any
+            // earlier stored phone in place.
+            if (s.phoneInput.isNotBlank()) prefs.setChatPhone(s.phoneInput.trim())
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            // Name and phone only save typing later, so losing them is not reported.
+        }
+        return null
     }
 
     private fun startPolling(branch: String, threadId: Int) {
@@ -180,21 +255,34 @@
         pollingJob = viewModelScope.launch {
             // The loop runs until the job is cancelled by startPolling, by the watcher in init, or
             // by the end of viewModelScope.
+            var failures = 0
             while (true) {
-                refreshOnce(branch, threadId)
+                if (refreshOnce(branch, threadId)) {
+                    failures = 0
+                    _ui.update { if (it.error == POLL_FAILED) it.copy(error = null) else it }
+                } else {
+                    failures++
+                    // An error that is already shown, such as a failed send, is not replaced.
+                    if (failures >= POLL_FAILURES_SHOWN) {
+                        _ui.update { it.copy(error = it.error ?: POLL_FAILED) }
+                    }
+                }
                 delay(4_000)
             }
         }
     }
 
-    private suspend fun refreshOnce(branch: String, threadId: Int) {
+    /**
+     * Returns true when the server answered successfully, even if there were no new messages.
+     */
+    private suspend fun refreshOnce(branch: String, threadId: Int): Boolean {
         // Fetch only messages newer than the highest id held; with none loaded this asks from 0.
         // Example: ids 3 and 7 loaded, so since = 7 and only ids above 7 are fetched. The poll and
         // refreshNow can fetch the same ids at once, so ids already held are not appended again.
         val since = _ui.value.messages.maxOfOrNull { it.id } ?: 0
         // The token is read from the current state on every poll rather than being captured once.
         val tok = _ui.value.customerToken
-        try {
+        return try {
             val resp = api.chatMessages(threadId, branch, tok, since)
             val data = resp.data
             if (resp.success && data != null && data.isNotEmpty()) {
@@ -202,8 +290,13 @@
                 // refetched duplicates, and new ones are appended after them.
                 _ui.update { it.copy(messages = (it.messages + data).distinctBy { m -> m.id }) }
             }
+            resp.success
+        } catch (c: CancellationException) {
+            // A cancelled poll is not a failed one and must not be counted.
+            throw c
         } catch (e: Throwable) {
-            // sessiz — polling tolerans gösterir
+            // burada sessiz — art arda hataları startPolling bildirir
+            false
         }
     }
 
